The room manager shows rooms as flat rows of "floor name room name", so the floor name repeats on every row. A floor that has no rooms yet does not appear at all, so a family can have floors the screen never reveals. The list should group rooms under their floors. Each floor should appear once as a visibly distinct heading, even when it has no rooms, with that floor's rooms listed beneath it by name. Tapping a heading should do nothing. Tapping a room and the add button should work as they do now, and the list should still rebuild on every resume.

Today onResume walks the floors that FloorDao returns for the managed family and, for each one, asks RoomDao for that floor's rooms. Every room becomes one adapter row whose text is the floor name, a space, and the room name. The rooms list mirrors the adapter's rows one for one, and onItemClick uses the tapped position to pick the room out of it. Floors only ever show up as a prefix glued onto room rows.

This causes two problems. The first is noise: with several rooms per floor, every row repeats the same floor name, and the rows read as one long list instead of a house laid out by level. The second is a real gap. A floor with no rooms adds nothing to the adapter in the inner loop, so it is invisible. A user who has just created a floor and wants to fill it has nothing on this screen to tell them the floor exists.

I want each floor to get its own row, always, followed by one row per room that shows only the room name. Because rooms and adapter rows must stay parallel, the natural way to keep that contract is to add a null to rooms for every header row. A null then means "this row is a floor header". I considered a second list or a set of header positions, but that would be a second structure to keep aligned through the same clear-and-rebuild. The existing comment on rooms already builds the design around one parallel list. So I extend its meaning and update that comment to say a null entry is a header.

The headers must look different and must not act like rooms. A plain ArrayAdapter cannot do either. So I replace the bare ArrayAdapter with a small inner subclass, RoomRowAdapter, that reads the activity's rooms list. It overrides areAllItemsEnabled to return false and isEnabled to return false for header positions. ListView consults isEnabled for taps, but for keyboard selection only when areAllItemsEnabled says not every row is enabled, so both overrides are needed. Its getView takes the TextView the superclass inflates from simple_list_item_1 and sets the typeface to bold for headers and normal for rooms. Rows are recycled, so setting the typeface in both directions on every call keeps a recycled header view from leaving a room row bold, and the other way round. I stay with the platform layout and a typeface change rather than a new row layout. This keeps the change inside this class, and the field type can stay ArrayAdapter<String>.

onItemClick also gets a guard. If rooms.get(position) is null it returns without opening the editor. With isEnabled false, touch taps on headers should not reach the listener anyway. The guard is there so a header can never be passed to openEditor. Otherwise openEditor would receive null, and null means "add" there: it would wrongly start the editor with type 10 as if the add button had been pressed.

Ordering matters in the rebuild. Inside the loop I add to rooms first and to the adapter second, for the header as well as for each room. Each adapter.add notifies the list, and getView or isEnabled may read rooms at that position, so rooms must already hold the entry. The existing clear of both lists at the top of onResume stays as it is, so a resume still rebuilds from scratch and never duplicates rows. The DAO order is kept: floors in the order FloorDao returns them, and within each floor the rooms in RoomDao's order. The only difference is that each floor is now introduced by its own row. I update the comment above the loop, and the file's header comment that describes the rows as "floor name room name".

Take a family whose FloorDao result is floor "1F" with rooms "Kitchen" and "Bedroom", then floor "2F" with no rooms. Under the present lines the adapter holds two rows, "1F Kitchen" and "1F Bedroom", and rooms holds Kitchen and Bedroom. 2F never appears, and tapping position 0 edits Kitchen. Under the new lines the adapter holds four rows: "1F", "Kitchen", "Bedroom", "2F". Rooms holds null, Kitchen, Bedroom, null. Rows 0 and 3 are bold and disabled. Tapping position 1 edits Kitchen, and a click delivered at position 0 or 3 does nothing. A family with floors but no rooms at all used to show an empty list. It now shows just the floor headings.

Callers are unaffected. NewFamilyDetailsActivity still starts this activity with an intent, and a test starts it with no extras. The family_id_key extra, its fallback to the base activity's familyId, the add button, and the extras passed to AddOrModifyRoomActivity are all unchanged. What a user or a test sees does change: room rows no longer carry the floor-name prefix, and floor rows now exist. That is the point of the task. Any test that matched the old combined text would need to look for the room name instead.

A test should pin down several things: the row texts and their order for a family with one floor holding two rooms and one empty floor; that header positions report isEnabled false and room positions true; and that performing a click on a header starts no activity while a click on a room row starts AddOrModifyRoomActivity with edit type 11 and that room. It should also check that after a second resume the row count is the same as after the first. The new adapter needs TextView, ViewGroup and Typeface, so those three imports come in alongside the existing Android ones.

@@ -1,17 +1,21 @@
 /*
- * Lists every room of a family, floor by floor, as "floor name room name" text rows, and opens the
- * room editor for the tapped room or for a new one. The family comes from the "family_id_key"
+ * Lists every room of a family grouped by floor: each floor is a bold header row, shown even when
+ * it has no rooms, followed by one row per room holding the room name. Opens the room editor for
+ * the tapped room or for a new one; header rows do nothing. The family comes from the "family_id_key"
  * extra, or the activity's current family when the extra is absent. The list is built again on
  * each resume, so changes made in the editor show on return.
  */
 package com.zenlavex.homemate.roomfloor.manager;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlavex.anxinzhineng.R;
 import com.zenlavex.homemate.bo.Floor;
@@ -30,8 +34,8 @@
 public class RoomManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private String managedFamilyId;
     /**
-     * Parallel to the adapter's rows: index i here is the room of row i, and onItemClick depends
-     * on that.
+     * Parallel to the adapter's rows: index i here is the room of row i, or null when row i is a
+     * floor header. onItemClick and the row adapter depend on that.
      */
     private final List<Room> rooms = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -45,7 +49,7 @@
             // Falls back to the family the base activity holds.
             managedFamilyId = familyId;
         }
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new RoomRowAdapter();
         ListView listView = (ListView) findViewById(R.id.lv_rooms);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -59,11 +63,15 @@
         // would add the rooms again.
         rooms.clear();
         adapter.clear();
-        // Rooms keep the order the DAOs return: floors first, then each floor's rooms.
+        // Rooms keep the order the DAOs return: each floor's header row, then that floor's rooms.
+        // A floor without rooms still gets its header so it shows in the list. rooms is filled
+        // before the adapter so a row never exists without its entry.
         for (Floor floor : FloorDao.getInstance().findByFamilyId(managedFamilyId)) {
+            rooms.add(null);
+            adapter.add(floor.getFloorName());
             for (Room room : RoomDao.getInstance().listByFloor(floor.getFloorId())) {
                 rooms.add(room);
-                adapter.add(floor.getFloorName() + " " + room.getRoomName());
+                adapter.add(room.getRoomName());
             }
         }
     }
@@ -77,7 +85,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        openEditor(rooms.get(position));
+        Room room = rooms.get(position);
+        if (room == null) {
+            // Floor headers only label the rows below them; a null here would mean "add" to openEditor.
+            return;
+        }
+        openEditor(room);
     }
 
     private void openEditor(Room room) {
@@ -89,4 +102,35 @@
         intent.putExtra("it_room", room);
         startActivity(intent);
     }
+
+    /**
+     * Shows floor header rows in bold and disabled, room rows in the normal typeface. Rows are
+     * recycled, so every call sets the typeface either way.
+     */
+    private class RoomRowAdapter extends ArrayAdapter<String> {
+        RoomRowAdapter() {
+            super(RoomManagerActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        private boolean isHeader(int position) {
+            return rooms.get(position) == null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeader(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setTypeface(null, isHeader(position) ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
 }
